The loader is meant to tell an app-wide LoadListener about every load outcome, but nothing can ever set that listener, so the hook is dead code. Even if one were set, its boolean answers would be ignored: the router always returns false, and on failure it always clears the target. We need a supported way to register and unregister app-wide listeners, for example for analytics or a shared failure fallback. A listener that returns true should take over the target for that outcome, as Glide's own listener contract intends. Existing callers, who register nothing, must behave exactly as today.

The static field `userListener` is private and no line of the class assigns it, so it is always null. Both router callbacks check it for null and skip it. The LoadListener interface is public, and the class comment promises an "optional global LoadListener", but there is no way to supply one. That is the gap. The interface also returns booleans, yet the router drops them: `onException` and `onResourceReady` return a hard-coded false no matter what a listener says.

I want an app-wide registration point, and more than one listener should be allowed. An analytics hook and a screen-level fallback could both want the outcomes, and with a single slot the second registrant would silently evict the first. That is the same replace-on-second-put behaviour the `register` comment already warns about for progress handlers. So I replace the single field with a `CopyOnWriteArrayList<LoadListener>` named `userListeners`, and add public static `addLoadListener`, `removeLoadListener` and `clearLoadListeners`.

I use `addIfAbsent` so that registering the same listener twice does not deliver every outcome twice. Null is ignored on add and on remove rather than stored. Adding the collection needs one new standard-library import.

I choose the copy-on-write list over a plain ArrayList or the ArrayMap the router already uses because of how the list is touched. Outcomes are delivered while the router iterates it, and a listener may reasonably unregister itself from inside a callback. Copy-on-write iteration works on a snapshot, so that cannot throw a ConcurrentModificationException. It also tolerates registration from a thread other than the one Glide calls back on. Writes are rare and reads happen on every load, which is the access pattern this collection suits.

The next question is what the return values mean. Glide's RequestListener contract is that returning true from `onException` means the listener has updated the target itself, so Glide does not show the error drawable. Returning true from `onResourceReady` means the listener has put the resource into the target. The interface here mirrors those signatures, so I give them the same meaning.

The router now calls every registered listener in registration order and ORs their answers. It returns true if any listener returned true. I deliberately keep calling the remaining listeners after one has claimed the outcome. Short-circuiting would make an observer such as analytics miss events depending on registration order, which would be a surprising coupling between unrelated code.

The two notification loops live in small private static helpers inside `RequestListenerRouter`. They take `Object` and a raw `Target`, because the class's type parameters are not available in a static context. The interface accepts exactly those types, so nothing is lost.

Failure needs one more decision. Today `onException` always calls `Glide.clear(target)` before returning. Clearing a request probably resets the view to its placeholder, which would wipe out whatever a listener drew there after claiming the failure. So the clear happens only when no listener claimed the failure. When a listener returns true, it owns the target for that outcome and the router leaves it untouched.

The progress-handler part of both callbacks stays as it is and runs regardless of what the listeners answer. On failure the URL's ProgressHandler still gets message 3, and on success it gets message 2, and it is still removed afterwards. A listener taking over the target has nothing to do with the progress UI finishing. The listener notification still happens before the progress handler, as it does now.

Consider a failure with no listener registered. Currently `userListener` is null, the ProgressHandler for the URL (if any) gets 3, the target is cleared, and false is returned, so Glide shows the `errorRef` drawable if one was set. Under the new lines the helper iterates an empty list and yields false. The same handler message goes out, `Glide.clear` still runs because nothing claimed the failure, and false is returned. Every existing caller, such as the image loader passing `Integer.MAX_VALUE` for both resources or the picture holder and adapter, registers nothing and so sees identical behaviour.

Now suppose two listeners are registered and a load of some URL with a ProgressHandler succeeds. The first listener returns false and the second returns true. Both are called in that order, the handler receives 2 and is removed, and the router returns true, so Glide does not set the resource on the ImageView. If instead that load fails and one listener returns true, the handler receives 3, `Glide.clear` is skipped, and no error image appears.

There are edge cases. With `thumb > 0` the thumbnail request probably shares the same listener, so listeners may hear two outcomes per load; `isFirstResource` is passed through unchanged to tell them apart. Listeners also hear outcomes of requests started before they registered, since the router reads the list only when an outcome arrives. The list holds strong references, so a listener tied to a screen must be removed when that screen goes away. I mention that in the `addLoadListener` documentation rather than switching to weak references, which would let anonymous listeners vanish unpredictably.

Comments have to follow the behaviour. The class header now names how listeners are registered and that a true answer takes over the target. The router's comment no longer claims it always returns false. The LoadListener interface gains documentation of what each return value means, since that is now part of the contract.

A test should pin down several things. With no listeners, the router returns false from both callbacks and still clears the target on failure. A listener returning true makes the router return true and suppresses the clear. All listeners are called even after one returns true. Adding the same instance twice delivers each outcome once. Removing a listener from inside its own callback neither throws nor prevents the others from being called. The ProgressHandler still receives 2 or 3 and is removed in every combination.

@@ -2,8 +2,9 @@
  * Loads images into ImageViews through Glide, choosing the decoding, target size, disk cache
  * strategy, placeholder, error image, thumbnail and priority for each call. Each load also queues
  * a check of the external cache directory on the DbHandlerThread handler, and its result switches
- * disk caching for later loads. All outcomes pass through one static router, which informs an
- * optional global LoadListener and any ProgressHandler registered for the URL.
+ * disk caching for later loads. All outcomes pass through one static router, which informs every
+ * LoadListener registered through addLoadListener and any ProgressHandler registered for the URL.
+ * A LoadListener that returns true takes over the target for that outcome.
  */
 package app.launcher;
 
@@ -13,6 +14,7 @@
 import android.widget.ImageView;
 
 import java.io.File;
+import java.util.concurrent.CopyOnWriteArrayList;
 import com.bumptech.glide.DrawableTypeRequest;
 import com.bumptech.glide.GenericRequestBuilder;
 import com.bumptech.glide.Glide;
@@ -23,7 +25,11 @@
 import com.bumptech.glide.request.target.Target;
 
 public class NewsGlideLoader {
-    private static LoadListener userListener;
+    /**
+     * App-wide listeners, called in the order they were added. Copy-on-write so a listener may
+     * remove itself while an outcome is being delivered.
+     */
+    private static final CopyOnWriteArrayList<LoadListener> userListeners = new CopyOnWriteArrayList<>();
     /**
      * Starts true and is changed only by cacheDirChecker; every load reads it to pick a disk cache
      * strategy.
@@ -64,6 +70,31 @@
         }
     };
     private static NewsGlideLoader.RequestListenerRouter requestListener = new RequestListenerRouter();
+
+    /**
+     * Registers a listener that hears the outcome of every load made through this class. Adding
+     * the same listener again has no effect, and null is ignored. The listener is held strongly,
+     * so one tied to a screen should be removed when that screen goes away.
+     */
+    public static void addLoadListener(LoadListener listener) {
+        if (listener == null) return;
+        userListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Unregisters a listener added with addLoadListener. Unknown listeners and null are ignored.
+     */
+    public static void removeLoadListener(LoadListener listener) {
+        if (listener == null) return;
+        userListeners.remove(listener);
+    }
+
+    /**
+     * Unregisters every listener added with addLoadListener.
+     */
+    public static void clearLoadListeners() {
+        userListeners.clear();
+    }
 
     /**
      * Shorthand for a bitmap load with no thumbnail, normal priority and no progress tracking.
@@ -149,16 +180,32 @@
         requestBuilder.into(target);
     }
 
+    /**
+     * Hears the outcome of loads made through this class once registered with addLoadListener.
+     * Outcomes of requests started before the listener was added are delivered too if they finish
+     * afterwards.
+     */
     public interface LoadListener {
+        /**
+         * Called when a resource is ready. Return true if the listener has put the resource into
+         * the target itself, so Glide skips its own handling; return false to let Glide show it.
+         */
         boolean onResourceReady(Object resource, Object model, Target target, boolean isFromMemoryCache, boolean isFirstResource);
 
+        /**
+         * Called when a load fails. Return true if the listener has dealt with the target itself,
+         * so Glide shows no error image and the target is not cleared; return false to keep the
+         * default handling.
+         */
         boolean onLoadFailed(Exception e, Object model, Target target, boolean isFirstResource);
     }
 
     /**
-     * Receives every request's outcome. It sends message 3 on failure or 2 on success to the URL's
-     * ProgressHandler, then removes it so it fires once. Returning false leaves Glide's default
-     * handling in place.
+     * Receives every request's outcome. It first passes the outcome to each registered
+     * LoadListener, then sends message 3 on failure or 2 on success to the URL's ProgressHandler
+     * and removes it so it fires once. It returns true when at least one LoadListener returned
+     * true, which keeps Glide from touching the target; otherwise it returns false and leaves
+     * Glide's default handling in place.
      */
     static class RequestListenerRouter<T, R> implements RequestListener<T, R> {
         private ArrayMap<String, PictureHolder.ProgressHandler> listeners;
@@ -171,11 +218,38 @@
             listeners.put(url, handler);
         }
 
+        /**
+         * Calls onLoadFailed on every registered listener, even after one has claimed the
+         * failure, and reports whether any of them did.
+         */
+        private static boolean notifyLoadFailed(Exception e, Object model, Target target, boolean isFirstResource) {
+            boolean handled = false;
+            for (LoadListener listener : userListeners) {
+                if (listener.onLoadFailed(e, model, target, isFirstResource)) {
+                    handled = true;
+                }
+            }
+            return handled;
+        }
+
+        /**
+         * Calls onResourceReady on every registered listener, even after one has claimed the
+         * resource, and reports whether any of them did.
+         */
+        private static boolean notifyResourceReady(Object resource, Object model, Target target, boolean isFromMemoryCache,
+                                                   boolean isFirstResource) {
+            boolean handled = false;
+            for (LoadListener listener : userListeners) {
+                if (listener.onResourceReady(resource, model, target, isFromMemoryCache, isFirstResource)) {
+                    handled = true;
+                }
+            }
+            return handled;
+        }
+
         @Override
         public boolean onException(Exception e, T model, Target<R> target, boolean isFirstResource) {
-            if (userListener != null) {
-                userListener.onLoadFailed(e, model, target, isFirstResource);
-            }
+            boolean handled = notifyLoadFailed(e, model, target, isFirstResource);
             if (listeners != null && !listeners.isEmpty() && model instanceof String) {
                 String url = (String) model;
                 PictureHolder.ProgressHandler handler = listeners.get(url);
@@ -184,15 +258,16 @@
                     listeners.remove(url);
                 }
             }
-            Glide.clear(target);
-            return false;
+            // A listener that claimed the failure owns the target now, so it is not reset.
+            if (!handled) {
+                Glide.clear(target);
+            }
+            return handled;
         }
 
         @Override
         public boolean onResourceReady(R resource, T model, Target<R> target, boolean isFromMemoryCache, boolean isFirstResource) {
-            if (userListener != null) {
-                userListener.onResourceReady(resource, model, target, isFromMemoryCache, isFirstResource);
-            }
+            boolean handled = notifyResourceReady(resource, model, target, isFromMemoryCache, isFirstResource);
             if (listeners != null && !listeners.isEmpty() && (model instanceof String)) {
                 String url = (String) model;
                 PictureHolder.ProgressHandler handler = listeners.get(url);
@@ -201,7 +276,7 @@
                     listeners.remove(url);
                 }
             }
-            return false;
+            return handled;
         }
     }
 }
